The song list gives no sign of which song is playing. Every row binds the same way, so after a user starts a track and returns to the list, nothing marks that track among the others. The list should be able to show one song, identified by its file path, as the one playing, and to clear or move that mark later. Moving the mark should touch only the rows involved, and those rows should keep their thumbnails instead of reloading them. Screens that never set a playing song should keep working as they do now.

Today `MusicListAdapter` binds a song row from the `VideoItem` alone. `onBindViewHolder` sets the info line, starts a Glide load of the thumbnail from `item.filePath`, sets the title and selects it for the marquee, and formats the duration. The adapter has no state besides `context`, `items` and `listener`, so two rows with different songs can differ only in their text and picture. Nothing can say "this one is playing". A caller that wants that today has to rebuild the list or reach into holders itself.

I want the adapter to hold a single playing file path, null by default. A public setter moves it and a getter reads it back. The file path fits as the key because it is already what identifies the media on the row: the thumbnail is loaded from `item.filePath`. Because the key is a path and not a position, the mark stays right when banner rows sit between songs. It also stays right when a fragment rebuilds `items` without telling the adapter which index moved. The constructor does not change, so the fragment that builds the adapter with `getActivity()`, its items and itself compiles and behaves exactly as before. With no path set, no row is marked.

When the path changes, I need to refresh the rows that lose the mark and the rows that gain it. `notifyDataSetChanged` would work, but it would rebind every visible row and restart every Glide request. That is the reload the task wants to avoid. So the setter keeps the old path, stores the new one, and then calls `notifyItemChanged(position, payload)` for each position whose `VideoItem` has either path. I loop over all matches, not just the first, because nothing stops a list from holding the same file twice, and the bind code would mark both. If the setter is given the path already stored, it returns at once and notifies nothing. Null paths and a null `items` list notify nothing, which matches `getItemCount` treating a null list as empty.

The payload is what lets a row keep its thumbnail. I override the three-argument `onBindViewHolder`. When the holder is a `MusicViewHolder` and the payloads contain the adapter's private marker object, it only re-applies the playing state and returns. In every other case it falls through to the existing two-argument bind, so full binds and banner rows behave as today. RecyclerView passes an empty payload list whenever it needs a full bind, for example a freshly created holder or a holder rebound to a different position. That case takes the full path, so a recycled holder never shows a stale title with a fresh mark.

The mark itself is set in one helper that both bind paths call. That way the full bind and the payload bind cannot drift apart. The helper compares `playingFilePath` with `item.filePath`. It calls `setActivated` on `rowView`, which any state-list background in the row layout can pick up. It also makes the title bold. I apply the mark on every full bind, not only when a row is playing, because holders are recycled. A holder that was bold for the playing song must go back to normal when it is bound to another song.

The bold title needs care. `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the row layout gives `txtTitle`. Passing `getTypeface()` at bind time would also be wrong: once a view has been made bold, the normal variant would be built from the bold face and might never go back. So the holder records the title's typeface once, in its constructor, right after `findViewById`. The helper always passes that recorded face, with `Typeface.BOLD` or `Typeface.NORMAL`. `TextView.setTypeface(tf, NORMAL)` puts back exactly `tf` and clears any fake bold, so the normal state matches the layout. The holder is already non-static and has an `adapter` field, so one more final field there fits. `setSelected(true)` on the title stays untouched, so the marquee still runs, and `setActivated` does not interfere with selection.

Here is an example. Take a list of a song at "/m/a.mp3" at 0, a banner at 1, and a song at "/m/b.mp3" at 2. Today, every bind of 0 and 2 gives the same style, and there is no way to mark either one. With the change and nothing set, both rows bind with `rowView` not activated and the title in the layout's own typeface. Calling the setter with "/m/b.mp3" notifies nothing for the old null path and notifies position 2 with the payload. Row 2 gets activated and a bold title without a new Glide request, and row 0 is not touched. Calling it next with "/m/a.mp3" notifies 2 and then 0. Row 2 goes back to normal and row 0 becomes the marked one. The banner at 1 is never notified, because the search only counts `VideoItem` entries. Calling the setter with null afterwards clears row 0 and notifies nothing else.

One risk is the cast in the payload path. It reads `items.get(position)` as a `VideoItem`, just as the full bind already does. The payload path only runs for a `MusicViewHolder`, which exists only for positions `getItemViewType` reported as songs, so the cast rests on the same assumption as today. If a fragment changes `items` between the notify and the bind without notifying, both paths would be equally wrong, and that is not a new hazard.

Imports are needed: `android.graphics.Typeface` for the styles and the stored face, and `java.util.List` for the payload overload's signature. A test should pin down four things. Setting the same path twice notifies nothing. Moving the path notifies exactly the old and new song positions, and every duplicate of each. A payload bind leaves the title text and thumbnail request alone. A full bind of a holder that was previously marked puts back the layout's typeface and clears activation.

@@ -8,6 +8,7 @@
 package app.ui.listadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import app.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a mixed list: a VideoItem gets a song row, and any other object the banner row.
@@ -35,6 +37,12 @@
     public Context context;
     public ArrayList<Object> items;
     public ItemListener listener;
+
+    // File path of the song shown as playing, or null when none is.
+    private String playingFilePath;
+
+    // Payload passed to notifyItemChanged when only the playing mark of a row changes.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public MusicListAdapter(Context context, ArrayList<Object> items, ItemListener listener) {
         this.items = items;
@@ -54,6 +62,36 @@
     public int getItemCount() {
         // A null list counts as empty, so getItemViewType is never called on it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks every song with this file path as playing, or clears the mark when path is null.
+     * Only rows whose mark changes are rebound, and they keep their loaded thumbnail.
+     */
+    public void setPlayingFilePath(String path) {
+        if (path == null ? playingFilePath == null : path.equals(playingFilePath)) {
+            return;
+        }
+        String oldPath = playingFilePath;
+        playingFilePath = path;
+        notifyPlayingChanged(oldPath);
+        notifyPlayingChanged(path);
+    }
+
+    public String getPlayingFilePath() {
+        return playingFilePath;
+    }
+
+    private void notifyPlayingChanged(String path) {
+        if (path == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof VideoItem && path.equals(((VideoItem) entry).filePath)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -83,6 +121,7 @@
             // marquee; an unselected view stays still.
             holder. titleView.setSelected(true);
             holder. durationView.setText(MediaUtils.formatDuration(item.duration));
+            bindPlayingState(holder, item);
         }else {
             MusicBannerAdHolder holder = (MusicBannerAdHolder) vh;
             // Banner rows are only emptied here; any views a recycled holder kept are removed and
@@ -90,6 +129,25 @@
             holder.adContainer.removeAllViews();
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // A mark-only change updates the playing state and leaves text and thumbnail alone.
+        if (vh instanceof MusicViewHolder && payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState((MusicViewHolder) vh, (VideoItem) items.get(position));
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
+    // Applied on every bind so a recycled holder never keeps another song's mark.
+    private void bindPlayingState(MusicViewHolder holder, VideoItem item) {
+        boolean playing = playingFilePath != null && playingFilePath.equals(item.filePath);
+        holder.rowView.setActivated(playing);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface,
+                playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -116,6 +174,8 @@
         public ImageView thumbnailView;
         public View rowView;
         public View optionsView;
+        // Title typeface from the layout, restored when the row is not the playing one.
+        final Typeface defaultTitleTypeface;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +185,7 @@
             thumbnailView = itemView.findViewById(R.id.imgIcon);
             rowView = itemView.findViewById(R.id.music_item_row);
             optionsView = itemView.findViewById(R.id.music_options);
+            defaultTitleTypeface = titleView.getTypeface();
         }
     }
     public static class MusicBannerAdHolder extends  RecyclerView.ViewHolder {
